At startup and whenever the external audio media store reports a change, the application refreshes its music data and starts the music info update service only if the refresh found something new. The same few lines that do this appear twice, once at startup and once in the media change observer. Any future change to the refresh rule has to be made in both places, and the two could drift apart. Please consolidate this so the startup path and the change-notice path share one definition. Observable behaviour must stay exactly as it is.

Right now the application does the same job in two places. In `onCreate` it builds a `MusicDao` on `getApplicationContext()` and calls `updateFromMediaStore()`. If that returns true, it builds an `Intent` for `MusicInfoUpdateService` and starts it through `getApplicationContext().startService(...)`. The anonymous `ContentObserver` held in `mediaObserver` repeats the same four-line `if` block in its `onChange`, down to the local variable name `mediaInfoUpdateservice`, and it sits under its own copy of the same Japanese comment. The comment above `onChange` even says that it "repeats the startup refresh". So the duplication is intended behaviour, written out twice.

The risk is ordinary drift. If the rule for when to start the service changes, or the service gets extras, or the DAO construction changes, someone has to find both copies. The two blocks also call `getApplicationContext()` three times each. That is noise, not meaning.

I want one private instance method on the application that holds the refresh and conditional start. Both call sites become a single call to it. Inside the anonymous observer, an unqualified call resolves to the enclosing `JmlApplication`, because `ContentObserver` declares no method of that name. That is the same resolution the observer already relies on when it calls `getApplicationContext()`, so the observer needs no outer-class qualifier. The method takes the application context once into a local and uses it for the DAO, the `Intent` and `startService`. The call sequence is the same as today: one `MusicDao` construction, one `updateFromMediaStore()` call, and at most one `startService`.

There is an alternative the code nearly suggests: skip the helper and have `onCreate` call `mediaObserver.onChange(false)` directly. I am rejecting it. It would log a spurious "selfChange:false" verbose line at startup that does not happen today. It would also pretend a change notice arrived when none did. The static `appContext` field is another shortcut, but I deliberately keep calling `getApplicationContext()` inside the helper. `appContext` is only assigned in `onCreate`, and the observer's behaviour today does not depend on that assignment. Making it depend on it would be a subtle change for no gain.

The helper should be private. No caller elsewhere in the program refers to this refresh logic. Other code reaches this class only through `getAppContext()`, `isDebuggable()` and `setCurrentActivity()`, and none of those change. I place the helper after `onTerminate`, next to the other lifecycle code, with a short comment in the file's Japanese style. I also reword the comment in `onChange` so it no longer describes an inline copy of the startup code. It still says, accurately, that the observer runs the same refresh as startup and starts the service only when the DAO reports a change, and it keeps the note about which thread the `Handler` delivers on.

Edge cases are unchanged by construction. If `updateFromMediaStore()` returns false, nothing is started, either at startup or on a change notice. If it throws, the exception propagates from `onCreate` or `onChange` exactly as before, because the helper adds no try/catch. Ordering in `onCreate` stays the same: `appContext` is set, `debuggable` is computed, the verbose log is written, the observer is registered, and only then does the refresh run. A change notice that arrives during startup still reaches the same code.

Take a concrete case where the media store holds a newly scanned track, so `updateFromMediaStore()` returns true. Today `onCreate` creates the DAO, gets true, and starts `MusicInfoUpdateService`. After the refactor it calls the helper, which creates the DAO, gets true, and starts the same service with an identical explicit `Intent`. In the other case a change notice fires with `selfChange` false and nothing has actually changed, so the DAO returns false. Today the observer logs "selfChange:false" and starts nothing. After the refactor it logs the same text, calls the helper, and starts nothing.

A test around this should pin down two things. First, that the service is started exactly once when the DAO reports a change and never when it does not. Second, that this holds both for the startup path and for a dispatched change on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. With both paths going through one method, one such test covers the rule, and the other test only has to confirm the wiring.

@@ -44,15 +44,12 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			// The Handler is created while the application is constructed, so this runs on that
-			// thread; it repeats the startup refresh and starts the service only when the DAO
-			// reports a change.
+			// thread; it runs the same refresh as startup, which starts the service only when the
+			// DAO reports a change.
 			DebugLog.logVerbose("MediaStoreUpdate", "selfChange:" + selfChange);
 
 			// ファイル情報を更新する
-			if (new MusicDao(getApplicationContext()).updateFromMediaStore()) {
-				Intent mediaInfoUpdateservice = new Intent(getApplicationContext(), MusicInfoUpdateService.class);
-				getApplicationContext().startService(mediaInfoUpdateservice);
-			}
+			refreshMediaInfo();
 		}
 	};
 
@@ -77,10 +74,7 @@
 				mediaObserver);
 
 		// ファイル情報を更新する
-		if (new MusicDao(getApplicationContext()).updateFromMediaStore()) {
-			Intent mediaInfoUpdateservice = new Intent(getApplicationContext(), MusicInfoUpdateService.class);
-			getApplicationContext().startService(mediaInfoUpdateservice);
-		}
+		refreshMediaInfo();
 	}
 
 	//アプリが終了する時に呼ばれる
@@ -89,6 +83,17 @@
 		DebugLog.logVerbose(getClass().getSimpleName(), "onTerminate");
 		super.onTerminate();
 		getContentResolver().unregisterContentObserver(mediaObserver);
+	}
+
+	/**
+	 * 外部ストレージのファイル情報を更新し、変更があれば楽曲情報更新サービスを起動する
+	 */
+	private void refreshMediaInfo() {
+		Context context = getApplicationContext();
+		if (new MusicDao(context).updateFromMediaStore()) {
+			Intent mediaInfoUpdateservice = new Intent(context, MusicInfoUpdateService.class);
+			context.startService(mediaInfoUpdateservice);
+		}
 	}
 
 	public static boolean isDebuggable() {
